GroundOverlayStub is declared as an open base class for ground overlay clicks, but only GroundOverlayClickStub can extend it: any other subclass fails with a ClassCastException on every click. Even for the permitted subclass, the clicked overlay goes nowhere, because the listeners are walked and nothing is done with them. A subclass should be able to say which subscriptions a click concerns and handle the click once for each, safely even if handling one changes the subscriptions. GroundOverlayClickStub must keep compiling unmodified and behave as it does now, including the reply and the failure on a null binder.

GroundOverlayStub presents itself as the base stub for ground overlay click callbacks, but the click handling ties it to one child. Once the parcel has been read in full, it casts itself to GroundOverlayClickStub and reaches through `stub.listener.owner` to find the subscriptions. Any other subclass throws a ClassCastException at that cast, whatever overlay was clicked. The header comment even records this as a rule, so the abstract class is open in name only.

The second half of the problem is the loop. It goes over `owner.listeners` with an empty body, so the delegate that has just been obtained is checked for null and then forgotten. The caller receives a no-exception header and nobody has been told which overlay was clicked. There is no point at which a subclass can step in between finding the subscriptions and writing the reply.

I want two overridable steps: one that supplies the SubscriptionList, and one that receives a Subscription together with the GroundOverlayDelegate. Both need default bodies. GroundOverlayClickStub is a final class that extends this one, and abstract methods would probably stop it compiling, since it would have to implement them. The default for the first step is therefore the same cast and the same `listener.owner` lookup as today, and the default for the second does nothing, which is exactly what the empty loop body does. Filling the loop with a concrete call on Subscription would be the other route, but I would have to guess what a subscription offers, and it would change what the existing stub does.

Once handlers can run inside the loop, iterating the live list becomes a hazard it is not today. Take subscriptions A, B and C where handling A removes A from the list: the next step of the iterator throws ConcurrentModificationException. With only A and B it is subtler, because the list shrinks to one element, the iterator believes it is finished, and B is silently skipped. Walking a copy taken before the first delivery avoids both. A subscription removed midway still gets the current click, and one added midway waits for the next; that deserves a sentence in the method's documentation.

Order matters for the failures. The null check on the delegate stays ahead of the subscription lookup, so a null binder still ends in the NullPointerException with "null reference", before any handler runs and before the reply is written. One difference follows from moving the cast into the default lookup: a foreign subclass receiving a null binder meets that NullPointerException instead of the ClassCastException. Such a subclass cannot handle any click at present, so nothing working depends on it. `Checks.checkParameter` still receives the owner under the same name, whichever subclass supplied it.

As a concrete case, take a subclass that is not GroundOverlayClickStub, holds subscriptions A and B, and receives transaction 1 with a non-null binder. Now it throws ClassCastException and `parcel2` gets no header. Afterwards, if it overrides both steps, its handler is called with A and the delegate, then with B and the same delegate, and then the no-exception header is written. For GroundOverlayClickStub with the same two subscriptions, the loop makes two passes without effect both before and after, and the reply is the header alone.

A handler that throws stops the remaining deliveries, and the exception leaves before `writeNoException` is reached. I leave it that way rather than swallowing it, because the null case already fails by throwing before the reply. The header comment and the class documentation both need to change, since the first states the restriction being lifted and the second should tell subclass authors what to override.

Tests should pin down that a foreign subclass gets one delivery per subscription in list order with the same delegate, that removing a subscription during delivery neither throws nor skips the others, and that a null binder reaches no handler. A further one should confirm that GroundOverlayClickStub still replies with only the header. I still have to check that GroundOverlayClickStub declares no methods that clash with the two new names.

@@ -2,8 +2,9 @@
  * Handles transaction 1 for ground overlay clicks by turning the received binder into a
  * GroundOverlayDelegate. A local object that implements the interface is used as is; otherwise a
  * GroundOverlayDelegateProxy wraps the binder. A null binder leads to NullPointerException, and a
- * non-null one to a reply holding just the no-exception header. Other codes return false, and
- * subclasses must be GroundOverlayClickStub.
+ * non-null one to one delivery per subscription, followed by a reply holding just the no-exception
+ * header. Other codes return false. Subclasses other than GroundOverlayClickStub must supply their
+ * own subscriptions.
  */
 package app.maps.stubs;
 
@@ -26,6 +27,9 @@
 /**
  * Base binder stub for ground overlay click callbacks. Transaction 1 carries the
  * clicked ground overlay's delegate.
+ *
+ * <p>Subclasses choose the subscriptions a click concerns with {@link #clickSubscriptions()} and
+ * handle the click for each of them in {@link #deliverClick}.
  */
 public abstract class GroundOverlayStub extends RemoteStub {
 
@@ -50,18 +54,38 @@
                     : new GroundOverlayDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate", 3);
         }
         ParcelUtils.enforceEntirelyRead(parcel);
-        GroundOverlayClickStub stub = (GroundOverlayClickStub) this;
-        // A null delegate, which comes only from a null binder, throws before the reply is
-        // written.
+        // A null delegate, which comes only from a null binder, throws before any subscription is
+        // looked up and before the reply is written.
         if (delegate == null) {
             throw new NullPointerException("null reference");
         }
-        SubscriptionList owner = stub.listener.owner;
+        SubscriptionList owner = clickSubscriptions();
         Checks.checkParameter("this$0", owner);
-        for (Subscription subscription : (ArrayList<Subscription>) owner.listeners) {
+        // Walk a copy: handling a click may add or remove subscriptions.
+        ArrayList<Subscription> targets =
+                new ArrayList<Subscription>((ArrayList<Subscription>) owner.listeners);
+        for (Subscription subscription : targets) {
+            deliverClick(subscription, delegate);
         }
         // Nothing follows the header; the caller gets no return value.
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the subscriptions that the current click is delivered to; must not be null. The
+     * default serves GroundOverlayClickStub only, so any other subclass has to override it.
+     */
+    protected SubscriptionList clickSubscriptions() {
+        return ((GroundOverlayClickStub) this).listener.owner;
+    }
+
+    /**
+     * Handles a click for one subscription. Called once per subscription, in list order, before
+     * the reply is written. Subscriptions added or removed meanwhile take effect from the next
+     * click. An exception thrown here ends the delivery and leaves the reply unwritten. The
+     * default does nothing.
+     */
+    protected void deliverClick(Subscription subscription, GroundOverlayDelegate delegate) {
+    }
 }
